A sidebar section that starts closed still puts its whole body into the panel straight away, so the page carries content nobody has asked to see. A body should enter its section only when that section is first open, and stay there afterwards, while sections that start open behave as before.

The section's style has to survive that wait. Today, setting it before a body exists fails, and a replacement body loses it. The style should work in either order, reach a waiting body when the section opens, and apply to any later body too.

The section is a thin layer over a disclosure panel. Right now setWidget stores the body in a field and immediately hands it to wrapper.setContent, without asking whether the section is open. The constructor comment says the open state is stored under a key derived from dataKey, so a section can come back closed in a later session. Its body goes into the panel all the same, although the user sees only the header. In a sidebar with several closed sections, that is work and page content with no visible result.

The remedy is to let the section hold its body until it is needed. The body already sits in the widget field, so the missing piece is knowing whether the section has ever been open. I read that once from the panel right after it is created, and if the answer is no, I listen for the first opening. From then on setWidget passes bodies straight through, exactly as it does today for every section.

I prefer to track "has been open at least once" over "is open at this moment". If a body set during any closed period were held back, a section that was opened, closed and then given a new body would keep the old one in the panel until the next opening. That leaves a stale widget attached for no good reason. With the first opening as the only turning point, the panel holds the current body from then on, and closing the section again removes nothing. Reopening is also cheap, because the handler does nothing once the flag is set.

Another route would be to accept something that builds the body on demand, which would save constructing the widget as well. That needs a new call on the section, and the composite factory that creates these sections probably hands them out through the shared interface, so callers could not reach it without a wider change. Holding back the attachment helps existing callers as they are. The limit is plain: the caller still constructs the body widget up front, and only its entry into the panel is delayed.

The style needs care because of the order of calls. Today setStyleName calls setStylePrimaryName on the stored widget, and its comment admits that setWidget has to come first. In the usual sequence the body is therefore in the panel before it is styled. If I left that method alone, a waiting body would be styled first and inserted second, and a panel that adds its own class to its content could then end up with a different class list. I keep the requested style in a field and apply it after setContent, so the sequence on the widget stays the same for a delayed body.

Remembering the style also removes two awkward results of the present code. Calling setStyleName("notes") on a fresh section dereferences a null widget field and throws a NullPointerException, even though both setters return the section and invite chaining in any order. With the new code the name is kept and applied when a body is placed. Similarly, setWidget(first), setStyleName("notes"), setWidget(second) leaves the second body without "notes" today, whereas afterwards it receives it, because the style now belongs to the section. That is a visible difference for anyone who replaces a styled body, so it is part of the request and not a side effect.

Take a section restored as closed, followed by setWidget(body) and setStyleName("notes"). At present setContent(body) runs at once and the style follows. With the change, neither call touches the panel or the body; the first open event sets the flag, inserts the body and then gives it the primary style "notes". For a section that starts open, the same two calls still lead to setContent(body) and then setStylePrimaryName("notes"), immediately and in that order.

Some edges follow from this. A closed section may be opened before it has any body, so the handler checks for null and a later setWidget inserts the body directly. If two bodies are set before the first opening, only the last one ever enters the panel. I register the handler in the constructor instead of inside createDisclosurePanel, since that method is protected and a subclass that overrides it should still get its body shown. The approach relies on the panel raising its open event for every way of opening, including programmatic ones, which still has to be checked in the panel class.

Tests should pin down that a closed section makes no setContent call until the first open event, then exactly one, and none on reopening. They should also cover an open section receiving its body immediately, the style set before and after the body, a replacement body picking up the style, and opening an empty section without an exception. The class comment needs to describe the delay, since it currently says that setWidget places the body inside the panel.

@@ -1,8 +1,9 @@
 /*
  * Presents a titled, collapsible sidebar section. The constructor builds a disclosure panel
  * through the context's widget factory and gives it a SectionSeparator as header, and setWidget
- * places the section body inside it. Open and close handlers keep the separator's open look in
- * step with the panel.
+ * supplies the section body. The body enters the panel once the section is open for the first
+ * time, so a section that starts closed carries no hidden content. Open and close handlers keep
+ * the separator's open look in step with the panel.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -24,6 +25,11 @@
 
     private SharedWidget<?> widget;
     private ClientDisclosurePanel wrapper;
+    // The style requested for the body, or null as long as none was requested.
+    @Nullable
+    private String bodyStyle;
+    // Whether the section has been open at least once. Until then the body stays out of the panel.
+    private boolean opened;
 
     @NotNull
     private UiContext context;
@@ -32,22 +38,33 @@
         this.context = context;
         // The cast requires the factory to return a ClientDisclosurePanel. The section's open
         // state is stored under a key derived from dataKey.
-        wrapper = (ClientDisclosurePanel) createDisclosurePanel(label, dataKey);
+        SharedDisclosurePanel disclosurePanel = createDisclosurePanel(label, dataKey);
+        wrapper = (ClientDisclosurePanel) disclosurePanel;
+        opened = disclosurePanel.isOpen();
+        if (!opened) {
+            placeBodyOnFirstOpen(disclosurePanel);
+        }
     }
 
     @Override
     @NotNull
     public SharedSection setWidget(@NotNull SharedWidget<?> widget) {
         this.widget = widget;
-        wrapper.setContent(widget);
+        if (opened) {
+            placeBody();
+        }
         return this;
     }
 
     @Override
     @NotNull
     public SharedSection setStyleName(@NotNull String style) {
-        // Styles the content widget, not the wrapper, so setWidget has to be called before this.
-        this.widget.setStylePrimaryName(style);
+        // Styles the content widget, not the wrapper. The style is kept for a body that is still
+        // waiting for the first opening or that is set later.
+        this.bodyStyle = style;
+        if (opened && widget != null) {
+            widget.setStylePrimaryName(style);
+        }
         return this;
     }
 
@@ -55,6 +72,30 @@
     @NotNull
     public Widget getGwtWidget() {
         return wrapper.getGwtWidget();
+    }
+
+    private void placeBodyOnFirstOpen(@NotNull SharedDisclosurePanel disclosurePanel) {
+        disclosurePanel.addOpenHandler(new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                // Without a body yet, setWidget places it as soon as it is supplied.
+                if (widget != null) {
+                    placeBody();
+                }
+            }
+        });
+    }
+
+    private void placeBody() {
+        // The style is applied after the body has entered the panel.
+        wrapper.setContent(widget);
+        if (bodyStyle != null) {
+            widget.setStylePrimaryName(bodyStyle);
+        }
     }
 
     @NotNull
